FaceInfoDataEntity can only say yes or no to whether another detection or verification may run. A screen that wants to show how many tries are left, or pick the right one of the three face messages, has to redo the counter arithmetic itself, including the rule that a limit of 0 means no limit. Let the entity report the tries left per path and overall, say which message fits the current state, and count a finished try so its answers stay current until fresh data arrives. The existing checks must keep giving the same answers.

The entity carries two pairs of counters, detectMoneyNum with detectMoneyNumMax and verifyAllNum with verifyAllNumMax, and everything it derives from them today is a boolean. isCanHumanAuth is true when verifyAllNumMax is 0 or strictly greater than verifyAllNum, isCanPhotoAuth applies the same test to the detection pair, and isCanAuth is the or of the two. That is enough to enable or disable a button, but not enough to tell a user where they stand.

Anyone who wants a number has to subtract the used count from the max outside the class. That subtraction has two traps. With a max of 0 it yields zero or a negative number although the path is open without limit, and with a used count above the max it yields a negative number although the sensible answer is zero. The rule that avoids both already lives in these checks, so the number belongs beside them.

I give each path its own count, remainingHumanAuth and remainingPhotoAuth, both going through one small private helper. The helper returns UNLIMITED for a max of 0, the difference when the max is greater than the used count, and 0 otherwise. Those branches follow the terms of the present checks, so a path is open exactly when its remaining count is not 0 for any counters that make sense as counts.

The value for no limit needs some thought. Returning 0 would collide with a spent path, and Integer.MAX_VALUE would be printed as a real number by a careless screen and would overflow as soon as two paths are added. I choose -1 under a public constant, since an ordinary remaining count is never negative and a caller can compare by name.

Take verifyAllNumMax at 3 and verifyAllNum at 2. Today isCanHumanAuth gives true and nothing more. With the new methods it still gives true, and remainingHumanAuth gives 1. Raise verifyAllNum to 3 and the check gives false while the count gives 0. If the used count somehow arrives as 5, a plain subtraction would say -2, whereas the helper says 0, in step with the check.

For the overall figure I follow isCanAuth, which treats either open path as enough. If one path has no limit, remainingAuth is UNLIMITED, whatever the other holds; otherwise it is the sum. With verification at 3 of 3 and detection at 1 of 4 that gives 3. The test for UNLIMITED has to come before the addition, because adding -1 to a real count would quietly lose one try and could even turn one remaining try into 0.

The messages are the second gap. The class holds faceFirstMsg, and the new code also reads faceRestMsg and faceOverMsg, yet nothing ties any of them to the counters. From their names I take the first to be meant for a user who has not tried yet, the rest message for someone partway through, and the over message for someone with no path left. That reading is an inference, and it is worth confirming against the texts that really arrive.

I express that as a nested enum, AuthStage, with FIRST, REST and OVER, and let authMsg pick the string from the stage. Returning only the string would be shorter, but a screen may also want to change a button or a colour by stage, and comparing message texts for that would be fragile. The stage is computed on each call from the counters, so no additional state has to be kept in step.

The order of the tests matters. OVER is decided first, through isCanAuth, so a user with no open path gets the over message even if both used counts are 0, which can happen when both maxes are negative. Only then do I look at whether anything has been used. A user with verification spent but detection still open lands in REST, because isCanAuth is still true for them.

An entity with every counter at 0 reports FIRST, because both limits of 0 mean no limit and nothing is used. authMsg then hands back faceFirstMsg exactly as it was set, which may be null if none was supplied. I leave it so, since substituting some default text here would put wording into a data class that has none of its own.

The third part is keeping the answers current after a try. At present the used counts change only when someone assigns them, so a screen that has just finished a verification would show a stale figure until new data is loaded. recordHumanAuth and recordPhotoAuth raise the matching used count by one and return true. When the path is already closed they return false and leave the count alone, so the caller learns that nothing is counted.

On a path without a limit the used count still goes up. It makes no difference to the remaining count, which stays UNLIMITED, but it moves the stage from FIRST to REST, and that is what a user who has made one try should see. This local count is only a bridge: the next loaded value simply replaces it, and the server probably remains the authority on how many tries have really been used.

I leave the three existing checks exactly as they are instead of rewriting them on top of the new counts. Their conditions are short and readable, and callers depend on them. I also avoid the get and is prefixes for the new methods. If some JSON library that works from accessors handles this entity, such names would probably appear as additional properties in its output, and remainingAuth or authMsg read well enough without them. The new constant is static and there is no new instance field, so the stored shape does not grow.

Tests should pin the edges rather than the middle. For each path: max 0 gives UNLIMITED, used equal to max gives 0, used above max gives 0, and one below gives 1, each alongside the matching boolean check. For the total: one unlimited path wins, and two limited ones add up. For the stage: all zeros give FIRST, one recorded try gives REST, both paths spent give OVER, and authMsg returns the corresponding string. Finally, recording on a closed path returns false and leaves its used count unchanged.

@@ -4,25 +4,50 @@
  * run, three message strings, and nested face, detection and verification objects. The derived
  * checks isCanPhotoAuth, isCanHumanAuth and isCanAuth read only the counter fields, so setting
  * those counters is all the checks need. A limit of 0 counts as no limit.
+ * The remaining counts and the stage that picks one of the three messages are worked out from the
+ * same counters on every call, and a finished try can be counted here until fresh data is set.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
 import com.bramelix.yingsi.core.bo.FaceEntity;
 
 public class FaceInfoDataEntity {
+    /**
+     * Given by the remaining counts when there is no limit; an ordinary count is never negative.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Where the user stands with the tries of both paths taken together.
+     */
+    public enum AuthStage {
+        /**
+         * A path is open and no try has been used on either; goes with faceFirstMsg.
+         */
+        FIRST,
+        /**
+         * Some try has been used and a path is still open; goes with faceRestMsg.
+         */
+        REST,
+        /**
+         * Neither path is open any more; goes with faceOverMsg.
+         */
+        OVER
+    }
+
     private int isToken;
     private int isCompare;
     private int isDetect;
 
     private String faceFirstMsg;
     /**
-     * Used count that isCanPhotoAuth compares against detectMoneyNumMax.
+     * Used count that isCanPhotoAuth compares against detectMoneyNumMax; recordPhotoAuth raises it.
      */
     private int detectMoneyNum;
     private int detectMoneyNumMax;
     private int isMore;
     /**
-     * Used count that isCanHumanAuth compares against verifyAllNumMax.
+     * Used count that isCanHumanAuth compares against verifyAllNumMax; recordHumanAuth raises it.
      */
     private int verifyAllNum;
     private int verifyAllNumMax;
@@ -35,6 +60,34 @@
     private FaceInfoVerifyDataEntity verifyData;
 
 
+    /**
+     * The one of the three messages that fits authStage, as it was set, so it may be null.
+     */
+    public String authMsg() {
+        switch (authStage()) {
+            case FIRST:
+                return faceFirstMsg;
+            case OVER:
+                return faceOverMsg;
+            default:
+                return faceRestMsg;
+        }
+    }
+
+    /**
+     * OVER is decided first, so a user without an open path never gets FIRST, even with nothing
+     * used. One spent path beside an open one gives REST.
+     */
+    public AuthStage authStage() {
+        if (!isCanAuth()) {
+            return AuthStage.OVER;
+        }
+        if (verifyAllNum <= 0 && detectMoneyNum <= 0) {
+            return AuthStage.FIRST;
+        }
+        return AuthStage.REST;
+    }
+
     public FaceInfoDetectDataEntity getDetectData() {
         return detectData;
     }
@@ -100,6 +153,19 @@
     }
 
     /**
+     * Tries left over both paths together: UNLIMITED if either path has no limit, otherwise the
+     * sum of the two.
+     */
+    public int remainingAuth() {
+        int human = remainingHumanAuth();
+        int photo = remainingPhotoAuth();
+        if (human == UNLIMITED || photo == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return human + photo;
+    }
+
+    /**
      * A max of 0 is treated as unlimited; otherwise the used count must be strictly below the max.
      * For example, max 3 with 2 used gives true, and max 3 with 3 used gives false.
      */
@@ -108,6 +174,24 @@
     }
 
     /**
+     * Verification tries left, or UNLIMITED; 0 when isCanHumanAuth is false.
+     */
+    public int remainingHumanAuth() {
+        return remaining(verifyAllNumMax, verifyAllNum);
+    }
+
+    /**
+     * Counts one finished verification. Returns false and counts nothing if the path is closed.
+     */
+    public boolean recordHumanAuth() {
+        if (!isCanHumanAuth()) {
+            return false;
+        }
+        verifyAllNum++;
+        return true;
+    }
+
+    /**
      * Only the exact value 1 enables this; 0, 2 or -1 all give false.
      */
     public boolean isCanInviteFirends() {
@@ -123,6 +207,35 @@
     }
 
     /**
+     * Detection tries left, or UNLIMITED; 0 when isCanPhotoAuth is false.
+     */
+    public int remainingPhotoAuth() {
+        return remaining(detectMoneyNumMax, detectMoneyNum);
+    }
+
+    /**
+     * Counts one finished detection. Returns false and counts nothing if the path is closed.
+     */
+    public boolean recordPhotoAuth() {
+        if (!isCanPhotoAuth()) {
+            return false;
+        }
+        detectMoneyNum++;
+        return true;
+    }
+
+    /**
+     * Follows the rule of the checks: max 0 means no limit, and a used count at or above the max
+     * leaves 0, never a negative number.
+     */
+    private static int remaining(int max, int used) {
+        if (max == 0) {
+            return UNLIMITED;
+        }
+        return max > used ? max - used : 0;
+    }
+
+    /**
      * getIsCompare returns the raw int, while this boolean form is true only for 1; isDetect and
      * isToken follow the same rule.
      */
